The second packet of a NeoHealth One day record carries deep sleep, light sleep and wake minutes. The parser decodes all three and then throws them away, so an app can show how long someone slept but not how they slept. Callers should be able to get these three figures for a day from the same pair of packets, and get null when the record has no date, as they do for daily activity. The daily activity values must stay as they are, but producing them should no longer depend on the bytes that hold the breakdown.

At present `parse` reads `deepSleepMinutes`, `lightSleepMinutes` and `wakeMinutes` from offsets 9, 11 and 13 of the second packet, and nothing uses them afterwards. The comment above the construction of `DailyActivityData` admits it: these minutes have no field of their own and only the total sleep is kept. So the device delivers the breakdown, the parser knows where it sits, and the information still never reaches a caller.

The obvious home would be three more fields on `DailyActivityData`. That class lives elsewhere and ends in a `build()` that produces a `DailyActivity`, so the fields would have to travel through both types, and probably through whatever stores or displays them. I prefer to keep the change within the parser: a second public method, `parseSleepStages`, takes the same packets in the same order and returns a small immutable `SleepStages` value. Packing the numbers into an int array would be shorter, but callers would then have to remember which position is deep and which is light, and named fields remove that risk.

Both methods need the same answer to the question of whether a record has a date, so I move that test into `hasDate`. The present condition compares the converted values: zero date bytes become year 2000, month -1 and day 0, which its first alternative matches. Asking whether all three BCD values are zero says the same thing directly. The second alternative wants a year of 0, which would need the year byte to decode to -2000. A single BCD byte cannot give that, so leaving the alternative out loses no case. A partly zero date still counts as a date: with a zero month and a nonzero day, the old condition does not match and `hasDate` returns true, so an activity is built either way.

Take a record with a nonzero date whose second packet reads 750 at offset 6, then 120, 300 and 30 at offsets 9, 11 and 13. Today the caller gets 7.5 hours stored as 450 in `sleepMinutesAm`, and the 120, 300 and 30 vanish. Afterwards `parse` still gives 450, and `parseSleepStages` on the same pair gives `deepMinutes` 120, `lightMinutes` 300 and `wakeMinutes` 30. If the three date bytes are zero, `parse` returns null as before, and the new method returns null too, whatever its sleep bytes hold.

One difference in `parse` is deliberate. Since it no longer touches offsets 9 and beyond of the second packet, a packet that ends after the total sleep can now yield an activity, where the unused reads would probably have thrown an index exception. Failing to report steps because of numbers that are then discarded makes little sense. `parseSleepStages` does need those bytes and gets no special handling for a short packet, so there the failure remains for a dated record. I also do not compare deep plus light with the total, because nothing here says that the device guarantees they agree, and rejecting a mismatch would invent a rule.

Existing callers are unaffected in how they compile. The provider module creates the parser with the no-argument constructor, and the existing test calls `parse` with a summary and a sleep packet; both keep working. What I still have to check is the type under which the provider hands the parser out: if it is a more general one, code that wants the stages has to hold a `NeoHealthOneDataParser`. That would be a follow-up for whoever consumes the figures.

Tests should pin down the three stage values with distinct numbers, so that swapped offsets show up, and null from both methods for zero date bytes. A record with only the month byte zero should still produce results from both. One more case should feed `parse` a second packet that stops right after the total sleep and expect the usual sleep minutes. The two comments that describe where the breakdown goes need to point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of raw packets from a NeoHealth One device into one day's DailyActivity, or null
  * when the record carries no date. The first packet supplies the day offset, date, steps, distance
- * and calories; the second supplies sleep.
+ * and calories; the second supplies sleep. The deep, light and wake minutes of that sleep are not
+ * part of DailyActivity; parseSleepStages returns them from the same pair of packets.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.one;
 
@@ -35,18 +36,13 @@
         // Sleep arrives in hundredths of an hour: a raw 750 is 7.5 hours, stored below as 450
         // minutes.
         float sleepHours = readUInt24(detailed, 6) / 100f;
-        int deepSleepMinutes = readUInt16(detailed, 9);
-        int lightSleepMinutes = readUInt16(detailed, 11);
-        int wakeMinutes = readUInt16(detailed, 13);
 
-        // Date bytes that read as zero give year 2000, month -1 and day 0, which the first
-        // alternative matches.
-        if ((year == 2000 && month == -1 && dayOfMonth == 0) || (year == 0 && month == 0 && dayOfMonth == 0)) {
+        if (!hasDate(activity)) {
             // A record without a date holds no data.
             return null;
         }
 
-        // The deep, light and wake minutes have no field of their own; the total sleep is kept.
+        // Only the total sleep is kept here; parseSleepStages gives the deep, light and wake minutes.
         DailyActivityData userActivity = new DailyActivityData();
         userActivity.daysAgo = type;
         userActivity.year = year;
@@ -60,4 +56,38 @@
 
         return userActivity.build();
     }
+
+    // Takes the same two packets as parse, in the same order, and returns null when the record
+    // carries no date.
+    @Nullable
+    public SleepStages parseSleepStages(byte[]... packets) {
+        byte[] activity = packets[0];
+        byte[] detailed = packets[1];
+
+        if (!hasDate(activity)) {
+            return null;
+        }
+
+        int deepMinutes = readUInt16(detailed, 9);
+        int lightMinutes = readUInt16(detailed, 11);
+        int wakeMinutes = readUInt16(detailed, 13);
+        return new SleepStages(deepMinutes, lightMinutes, wakeMinutes);
+    }
+
+    private boolean hasDate(byte[] activity) {
+        // Year, month and day all read as zero in a record without a date.
+        return fromBcd(activity[3]) != 0 || fromBcd(activity[4]) != 0 || fromBcd(activity[5]) != 0;
+    }
+
+    public static final class SleepStages {
+        public final int deepMinutes;
+        public final int lightMinutes;
+        public final int wakeMinutes;
+
+        private SleepStages(int deepMinutes, int lightMinutes, int wakeMinutes) {
+            this.deepMinutes = deepMinutes;
+            this.lightMinutes = lightMinutes;
+            this.wakeMinutes = wakeMinutes;
+        }
+    }
 }
